On the settings screen, a new QR code picture can end up treated as the avatar. If Android recreates the screen while the camera or gallery is open, the picked QR code is stored and shown as the avatar, and pictures already uploaded but not yet saved are forgotten. Tapping the other image while an upload is running can also swap the two. A QR code preview that fails to load even shows the avatar placeholder. Each picture should stay with the image it was picked for, through recreation until saving, with its own placeholder.

The screen handles two pictures, the avatar and the QR code, and a single field, isAvatar, decides which of them a picked file belongs to. Its own comment says that it is set when an image is tapped and read only later, when the upload result arrives in setPicture. Between those two moments lie a picker and a network call, and nothing ties the value to the file that is on its way. That gap is the cause of the mix-up between the two pictures.

The clearest failure is recreation. Cameras and galleries are heavy, and Android is free to destroy an activity in the background while they are open, then build a new one when the user comes back. The field is initialised to true and nothing in these lines carries it across. So a user who taps the QR code, takes a picture and returns to a fresh instance has isAvatar equal to true, whatever was tapped.

With a concrete value, suppose the server answers that upload with the path img/a/b.jpg. In the recreated screen setPicture stores img#@#a#@#b.jpg under AvatarUrl and loads the picture into ivAudio. The next save would then send the payment or contact code as the user's avatar and leave QRCode out, which is about the worst outcome this screen can produce, because it looks like a success.

The second failure needs no recreation. The upload is asynchronous and onNext calls setPicture, which only then looks at the field. If the user picks an avatar, and taps the QR code while the upload is still running, the field is already false when the answer arrives, and the avatar path goes under QRCode. DialogObserver probably shows a progress dialog that makes this hard to hit, but correctness should not depend on a dialog blocking touches.

For that case I want the upload to own its destination. The listener's onFinish is the point where the picker hands over a file, so I read isAvatar there once and pass it into uploadAvatar, which hands it on to setPicture as a parameter. From then on a later tap changes only the field, never an upload already under way. With the avatar example, the path now lands under AvatarUrl even though the field has become false.

I considered two other shapes. Ignoring taps while an upload runs would close the race, but it takes something away from the user and does nothing for recreation. Giving each picture its own PhotoSelectUtils and listener would also bind the destination, yet the request codes belong to that class and both instances would probably react to the same results. A captured parameter is smaller and easier to follow.

For recreation the field has to survive, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers the restored state after onCreate and before a pending activity result, so the value is in place by the time onActivityResult passes the picked file to PhotoSelectUtils. In the QR code example the new instance reads false, and img#@#a#@#b.jpg goes under QRCode with the preview in ivWx. The default on reading is true, the same as the field's initial value.

The field alone is not enough, though. The paths of finished uploads live only in map, and a recreated screen has lost them. Someone who uploads a new avatar, then opens the camera for the QR code and comes back to a new instance would keep the second picture and silently lose the first. I therefore save both stored paths too, and put back whichever is present. A missing path stays missing, so a save still sends only pictures that were really replaced.

The stored form is escaped, with each slash turned into #@#, because that is what the save sends. The preview needs the plain path. On restore I put the escaped string back unchanged and reverse the replacement only for loading: img#@#a#@#b.jpg becomes img/a/b.jpg again. This is exact unless a server path itself contains #@#, which would already be ambiguous in the stored form. Keeping the plain path in a second pair of fields would avoid that, but it adds state that can drift apart.

The preview has a smaller version of the same confusion. setPicture always uses wd_img_tx as the error image, so a QR code that fails to load shows the avatar placeholder in ivWx, while onInit uses bjgrzl_icon_tjewm for that view. Since restoring needs to show a picture as well, I move the loading into one helper that picks both the view and the placeholder from the same flag. onInit calls it for the cached pictures with the same placeholders and views as today.

Recreation also brings an ordering question. onInit fills the views from the cached user model first, and the restored picture is loaded into the same view afterwards, so two loads may target one view. The image loader probably cancels the earlier request when a new one is bound to the view, as common Android loaders do, but that is worth checking on a slow connection, where a late cached avatar could otherwise cover the restored one.

An upload that is still running when the activity is destroyed is not rescued. The chain is bound to the DESTROY event, so its answer is dropped and the user has to pick again. That is acceptable here, since the picture simply does not change and nothing wrong gets stored. Carrying a running upload across instances would need a holder outside the activity, far beyond what this problem calls for.

Nothing changes for the rest of the program. The screen is still started by class from the index grid, the permission callback keeps its signature, and the map keys AvatarUrl and QRCode keep their spelling because the server reads them; I only give them names so that the save, restore and store code cannot disagree. The new saved-state entries live only in the activity's own bundle, and only the two paths, once put back into the map, reach the server with a save.

Tests should pin down the destination. One recreates the activity with the QR code chosen, finishes an upload and expects the path under QRCode with AvatarUrl absent. One starts an avatar upload, flips the choice before the answer and expects AvatarUrl. A third uploads an avatar, recreates the screen and expects the escaped path still in the map and the plain path requested for ivAudio. A last one checks that a failing QR code preview uses bjgrzl_icon_tjewm.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +67,20 @@
     @BindView(R.id.iv_wx)
     ImageView ivWx;
     /**
-     * Set when an image is tapped and read only later, when the upload result arrives in
-     * setPicture. It therefore decides both the map key and the view that shows the new picture.
+     * Keys of the two picture paths in the shared map. The server reads them, and the saved
+     * instance state uses them too.
+     */
+    private static final String KEY_AVATAR = "AvatarUrl";
+    private static final String KEY_QR_CODE = "QRCode";
+    private static final String STATE_IS_AVATAR = "isAvatar";
+    /**
+     * Stands for "/" in the picture paths held in the shared map.
+     */
+    private static final String ESCAPED_SLASH = "#@#";
+    /**
+     * Set when an image is tapped and read when the picker hands over its file. From then on the
+     * value travels with the upload, so a later tap cannot redirect it. It is kept in the saved
+     * instance state because the activity may be recreated while the picker is open.
      */
     private boolean isAvatar = true;// 是否修改头像
     private PhotoSelectUtils photoSelectUtils;
@@ -104,15 +117,11 @@
         UserInfoModel userModel = LoginUtils.getInstance().getUserInfo().userModel;
         String avatarUrl = userModel.AvatarUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder().asBitmap().error(R.mipmap.wd_img_tx).build();
-            imageLoader.loadImage(this, avatarUrl, options).into(ivAudio);
+            showPicture(true, avatarUrl);
         }
         String qrCode = userModel.QRCode;
         if (!TextUtils.isEmpty(qrCode)) {
-            ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder().asBitmap().error(R.mipmap.bjgrzl_icon_tjewm).build();
-            imageLoader.loadImage(this, qrCode, options).into(ivWx);
+            showPicture(false, qrCode);
         }
         tvPhone.setText(userModel.Phone);
         tvSetName.setText(userModel.Name);
@@ -205,7 +214,8 @@
         @Override
         public void onFinish(File outputFile, Uri outputUri, Bitmap bitmap) {
             Log.d("PHOTO: ", outputFile.getTotalSpace() + "   " + outputFile.getUsableSpace());
-            uploadAvatar(outputFile);
+            // The target is fixed here, before the upload starts.
+            uploadAvatar(outputFile, isAvatar);
         }
 
         @Override
@@ -223,9 +233,10 @@
 
     /**
      * Sends the image as a multipart form with a single part named "pic1" that carries the file's
-     * own name. The params map stays empty, so only the parts list carries data.
-     */
-    private void uploadAvatar(File mUserIcon) {
+     * own name. The params map stays empty, so only the parts list carries data. The avatar flag
+     * is not sent; it tells setPicture which picture the result belongs to.
+     */
+    private void uploadAvatar(File mUserIcon, final boolean avatar) {
         RequestBody requestBody;
         Map<String, RequestBody> params = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -242,7 +253,7 @@
                         // Only the first returned picture is used, matching the single part sent.
                         // An empty PIC_ARRAY throws IndexOutOfBoundsException here.
                         UploadPicModel.ItemPics itemPics = commonModelResultModel.result.PIC_ARRAY.get(0);
-                        setPicture(itemPics.PID, itemPics.FULL);
+                        setPicture(avatar, itemPics.PID, itemPics.FULL);
                     }
 
                     @Override
@@ -252,18 +263,52 @@
                 });
     }
 
-    private void setPicture(String picId, String fullPath) {
+    private void setPicture(boolean avatar, String picId, String fullPath) {
         // Each "/" in the stored value becomes "#@#", so "img/a/b.jpg" is saved as
         // "img#@#a#@#b.jpg". The preview below uses the unescaped path.
-        String escapedPath = fullPath.replace("/", "#@#");
-        // The key depends on isAvatar, so picking a different picture kind before saving adds a
+        String escapedPath = fullPath.replace("/", ESCAPED_SLASH);
+        // The key depends on the picture kind, so picking the other kind before saving adds a
         // second key instead of replacing the first.
-        map.put(isAvatar ? "AvatarUrl" : "QRCode", escapedPath);
+        map.put(avatar ? KEY_AVATAR : KEY_QR_CODE, escapedPath);
+        // The preview updates at once, before the profile is saved.
+        showPicture(avatar, fullPath);
+    }
+
+    /**
+     * Loads a picture into the view of its kind, with that kind's own placeholder on a load error.
+     */
+    private void showPicture(boolean avatar, String url) {
+        int placeholder = avatar ? R.mipmap.wd_img_tx : R.mipmap.bjgrzl_icon_tjewm;
         ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder().asBitmap().error(R.mipmap.wd_img_tx).build();
-        // The preview updates at once, before the profile is saved. Both image kinds use the
-        // avatar placeholder on a load error.
-        imageLoader.loadImage(this, fullPath, options).into(isAvatar ? ivAudio : ivWx);
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder().asBitmap().error(placeholder).build();
+        imageLoader.loadImage(this, url, options).into(avatar ? ivAudio : ivWx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar);
+        // Paths that are uploaded but not saved yet exist only in the map.
+        outState.putString(KEY_AVATAR, (String) map.get(KEY_AVATAR));
+        outState.putString(KEY_QR_CODE, (String) map.get(KEY_QR_CODE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so the result finds its target.
+        isAvatar = savedInstanceState.getBoolean(STATE_IS_AVATAR, true);
+        restorePicture(true, savedInstanceState.getString(KEY_AVATAR));
+        restorePicture(false, savedInstanceState.getString(KEY_QR_CODE));
+    }
+
+    private void restorePicture(boolean avatar, String escapedPath) {
+        // No stored path means this picture was not replaced, so the cached one stays.
+        if (TextUtils.isEmpty(escapedPath)) {
+            return;
+        }
+        map.put(avatar ? KEY_AVATAR : KEY_QR_CODE, escapedPath);
+        showPicture(avatar, escapedPath.replace(ESCAPED_SLASH, "/"));
     }
 
     @Override
